The seat grid binding is handed every text cell of the grid, but keeps only the scroll root and the content layout. A screen holding the binding cannot reach a particular seat or bring it into view without looking up views again itself. Let callers get a seat's text view by row and number, both counted from one, and learn how many rows there are and how many seats each has, since rows differ in length. Callers should also be able to scroll the grid so a given seat is centred horizontally. A position that does not exist should fail clearly.

The constructor receives the whole grid and then lets nearly all of it go. Its body assigns the scroll root and the content layout, points clContainerC182H at that same layout, and finishes. The header comment says as much: everything is taken in layout order, and only those three references are stored. So the one object that has every seat in hand at construction cannot answer the simplest question about a seat afterwards.

That matters more here than it would for a small form, because the grid scrolls horizontally and a seat can lie off screen. A screen that wants to mark a seat or show it to the user probably has to search the content layout for the view again and then work out a scroll offset by hand. Both jobs need only what this class already receives, so they belong here.

The most direct alternative is one public field per cell, in the style of the existing fields. That gives 81 more fields and still leaves a caller who holds a row and a number as integers to choose among them by name. The names are awkward for that as well: t111 can be read as row 11, cell 1 or as row 1, cell 11. Grouping the cells once, in the constructor, settles the reading in a single place. A flat list is no better, since the rows are uneven and the offset of a row is not a plain multiplication.

I therefore keep a private array of rows, each row an array of its own length. Rows 1 to 7 and 10 to 14 have six cells, rows 8 and 9 have four, and row 15 has only t151. The array stays private so that nobody can swap a cell from outside; callers go through a lookup by row and number. The row count and the per-row seat count are exposed too, because without them a loop over all seats would have to hard-code those lengths.

Take row 11, number 1. Today t111 arrives as an argument, the constructor ends, and the binding offers nothing that leads back to it. With the rows stored, getSeat(11, 1) reads index 10 and then index 0 and returns t111. For row 8, number 5, the lookup reads index 4 in a row of length 4 and throws ArrayIndexOutOfBoundsException. I prefer that to returning null, because the caller has asked for a seat that does not exist and should find out at that call. Row 0 fails the same way, with index -1 in the message, so the comment has to say that counting starts at one.

For scrolling, I take the cell's left edge inside the content layout, add the content layout's own left offset, and subtract half the difference between the viewport width and the cell width. With a viewport 1080 wide, content at 0 and a cell 100 wide at 2000, the target is 2000 - 490 = 1510, which puts the cell in the middle. A cell at 40 gives -450; HorizontalScrollView limits the position to its scroll range, so the grid simply rests at its start and I need no clamping of my own. The vertical position is passed through unchanged.

The sum relies on the cells being direct children of the content layout, which the header comment supports and which Flow helpers need in any case. It also relies on layout having run. Before that, widths and offsets are normally zero and the target means nothing, so the method's comment tells callers to wait for layout. Posting the scroll from inside would hide the delay and could act on a grid that has since left the screen.

The TextView named table sits among the cells in the parameter order but is not a numbered seat, so I leave it out of the rows and say so in the constructor comment. That comment already warns that swapped arguments compile silently. The warning now carries more weight, because two swapped cells would make the lookup return the wrong seat. The header comment also becomes false once the cells are stored, so it has to change with the code.

The constructor signature, the three public fields and getRoot stay as they are, so construction looks the same to callers. Holding the cells should add little memory, as the content layout already references its children. A test should pass distinct views and check the first and last cell of each row, which catches a slip in the table, and also pin the counts 15, 6, 4 and 1, the failure for row 8, number 5, and the centred offset after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a larger horizontally scrolling seat grid: a HorizontalScrollView around one
  * ConstraintLayout that holds Flow helpers, three icons, rows of text cells and divider views. The
- * constructor takes all of them in layout order but stores only the scroll root, the content
- * layout and clContainerC182H, which is the same object as content. getRoot returns the scroll
+ * constructor takes all of them in layout order and stores the scroll root, the content layout,
+ * clContainerC182H, which is the same object as content, and the text cells grouped by row. The
+ * Flow helpers, icons, dividers and the table cell are not kept. getRoot returns the scroll
  * view, so adding the binding to a parent attaches the whole scrolling grid.
  */
 package app.ui.binding;
@@ -23,10 +24,14 @@
 
   public final ConstraintLayout clContainerC182H;
 
+  // Text cells by row, then by position in the row. Rows differ in length.
+  private final TextView[][] seatRows;
+
   /**
    * Many parameters share a type and sit next to each other, so a swapped argument compiles
    * silently. The order breaks pattern in places: f107 is followed by f109, a TextView named table
-   * sits among the cells, and dividers dt33 to dt35 come before dt31.
+   * sits among the cells, and dividers dt33 to dt35 come before dt31. Swapped cells make getSeat
+   * return the wrong view. The table view is not a numbered seat and belongs to no row.
    */
   public SeatsScrollBinding(HorizontalScrollView rootView, ConstraintLayout content,
       Flow f101, Flow f102, Flow f103, Flow f104,
@@ -65,6 +70,23 @@
     this.content = content;
     // Second name for content, so both fields point to one layout.
     this.clContainerC182H = this.content;
+    this.seatRows = new TextView[][] {
+        {t11, t12, t13, t14, t15, t16},
+        {t21, t22, t23, t24, t25, t26},
+        {t31, t32, t33, t34, t35, t36},
+        {t41, t42, t43, t44, t45, t46},
+        {t51, t52, t53, t54, t55, t56},
+        {t61, t62, t63, t64, t65, t66},
+        {t71, t72, t73, t74, t75, t76},
+        {t81, t82, t83, t84},
+        {t91, t92, t93, t94},
+        {t101, t102, t103, t104, t105, t106},
+        {t111, t112, t113, t114, t115, t116},
+        {t121, t122, t123, t124, t125, t126},
+        {t131, t132, t133, t134, t135, t136},
+        {t141, t142, t143, t144, t145, t146},
+        {t151},
+    };
   }
 
   @Override
@@ -72,4 +94,32 @@
     return rootView;
   }
 
+  public int getRowCount() {
+    return seatRows.length;
+  }
+
+  /** Number of seats in the given row, counted from one. */
+  public int getSeatCount(int row) {
+    return seatRows[row - 1].length;
+  }
+
+  /**
+   * Returns the cell of a seat. Row and number both count from one; a position outside the grid
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView getSeat(int row, int number) {
+    return seatRows[row - 1][number - 1];
+  }
+
+  /**
+   * Scrolls the grid so that the seat is centred horizontally, or as near to it as the scroll range
+   * allows. Call it after layout, since it reads the positions of the views.
+   */
+  public void scrollToSeat(int row, int number) {
+    TextView seat = getSeat(row, number);
+    int margin = (rootView.getWidth() - seat.getWidth()) / 2;
+    int x = content.getLeft() + seat.getLeft() - margin;
+    rootView.smoothScrollTo(x, rootView.getScrollY());
+  }
+
 }
